The pairing web form answers several broken requests badly. A POST with no Content-Length header is told its payload is too large, and so is a POST that declares a length of 0. A body that ends before its declared length is padded with zero bytes and processed anyway, which can save a playlist built from a cut-off form. A request head that never ends within the read limit gets no reply, and the connection simply drops. Each of these cases should get a status that names the real problem, and a truncated body should never be treated as a submission.

The per-connection branch reads the request head one byte at a time, up to 8192 characters, and stops at the first blank line. When the limit is reached without a blank line, startedSnippet stays null, nothing is written, and the finally block closes the socket. A stream that ends early looks the same. A client that sends a head that is too long therefore gets a dropped connection and no hint about the cause. The two cases can be told apart by length: only the overflow case leaves builderStr at 8192 characters or more.

For POST, the Content-Length lookup folds three different cases into one value. A missing header, a value too long to fit in an int, and an explicit 0 all become contentLen 0. The single check, contentLen > 0 && contentLen <= 16384, then sends all of them to "413 Payload Too Large". Only the overflow case really means the payload is too large. A missing header means the length is required, and a zero length means there is nothing to process.

The body loop is the worse problem. When read returns -1, the loop breaks, and the rest of responseBytes stays zero. The comment says so plainly, and the array is still decoded and passed to parseQuery. Take Content-Length: 10 with only "kind=m3u" sent before the client goes away: the decoded string is those eight characters followed by two NUL characters, and those probably end up in the last field. With a longer form the cut can fall inside the url or name value, and AddPlaylistTask then runs on a half-submitted playlist.

I plan to keep the fix inside this branch and its status strings. The page renderer and localize("bad") already produce the error page used for 413, so each new error response uses the same page: renderPage(null, localize("bad"), true) where the form should be shown again, and false for the oversized head, where nothing about the request can be trusted. I also considered throwing from the read loop and letting the outer catch close the socket. I am not doing that, because the client would then get no response at all, which is the behaviour I want to get rid of.

For the length, I want separate values rather than extra flags. A missing header becomes -1. A value the parser cannot turn into an int can only be an overflow, because the pattern allows digits only, so it becomes Integer.MAX_VALUE and still falls into the 413 range. Other values are used as they stand. The check then becomes a chain: below 0 answers "411 Length Required", exactly 0 answers "400 Bad Request", above 16384 answers "413 Payload Too Large", and only 1 to 16384 reaches the read. That chain absorbs the old trailing 413 else, so that branch goes away and the 405 branch after it is untouched.

The read loop counts received bytes in a variable that stays in scope after the loop. If fewer bytes than contentLen arrive, the branch writes "400 Bad Request" and returns. Returning from inside the try is safe, because the finally still runs closeFinally on the socket with a null cause, just as on the normal path. The success and add-failure paths after the loop do not change.

Worked examples: a POST to the paired path with no Content-Length gets 413 today and 411 after the change. "Content-Length: 0" moves from 413 to 400. "Content-Length: 99999999999" stays 413. "Content-Length: 10" followed by only 8 bytes and end of stream is decoded and submitted today, and answered with 400 after the change, with no call to AddPlaylistTask. A head of 9000 bytes with no blank line stops reading at 8192 either way; today it gets silence, and after the change it gets "431 Request Header Fields Too Large". A head that ends early, below the limit, still gets no response, and I am updating the comment on startedSnippet to say that.

Tests should cover each of these statuses, plus an exact 16384-byte body that still succeeds. They should also check that a body cut off by a partial read followed by end of stream never produces an "added" page.

@@ -308,8 +308,8 @@
                         BufferedInputStream stream = new BufferedInputStream(socket.getInputStream());
                         StringBuilder builderStr = new StringBuilder();
                         // Stays null when the stream ends, or 8192 characters arrive, without a
-                        // blank line. In that case no response is written and the socket is simply
-                        // closed.
+                        // blank line. A head cut off by the 8192-character limit gets 431, while a
+                        // stream that ends early gets no response and the socket is simply closed.
                         String startedSnippet = null;
                         // Read the request head up to the blank line, at most 8192 characters
                         while (builderStr.length() < 8192) {
@@ -324,6 +324,12 @@
                                 startedSnippet = builderStr.toString();
                                 break;
                             }
+                        }
+                        if (startedSnippet == null && builderStr.length() >= 8192) {
+                            // The head filled the buffer without ending, so the client is told
+                            // instead of having its connection dropped silently.
+                            LocalWebServer.writeResponse(socket.getOutputStream(), "431 Request Header Fields Too Large",
+                                    localWebServer.renderPage(null, localWebServer.localize("bad"), false));
                         }
                         if (startedSnippet != null) {
                             // Only the first line is parsed. An empty sequence throws
@@ -359,31 +365,51 @@
                                 LocalWebServer.writeResponse(normalized, "200 OK", localWebServer.renderPage(null, null, true));
                             } else if (formatStr.equals("POST")) {
                                 // Content-Length is matched case-insensitively on any line of the
-                                // head. A missing or unparseable value counts as 0.
+                                // head. A missing header counts as -1, and a value too long to fit
+                                // an int counts as larger than any accepted body.
                                 MatchResultImpl matchValue = MediaUtils.findMatch(
                                         Pattern.compile("(?im)^content-length:\\s*(\\d+)").matcher(startedSnippet), 0, startedSnippet);
                                 int contentLen;
-                                String key;
+                                String key = null;
                                 Integer parsedLength;
-                                if (matchValue != null && (key = (String) ((GroupList) matchValue.groupValues()).get(1)) != null
-                                        && (parsedLength = ParseUtils.toIntOrNull(key)) != null) {
+                                if (matchValue != null) {
+                                    key = (String) ((GroupList) matchValue.groupValues()).get(1);
+                                }
+                                if (key == null) {
+                                    contentLen = -1;
+                                } else if ((parsedLength = ParseUtils.toIntOrNull(key)) != null) {
                                     contentLen = parsedLength;
                                 } else {
-                                    contentLen = 0;
+                                    contentLen = Integer.MAX_VALUE;
                                 }
-                                // Bodies of 1 to 16384 bytes are read. A length of 0, which
-                                // includes a missing header, and anything larger both get 413.
-                                if (contentLen > 0 && contentLen <= 16384) {
+                                // Bodies of 1 to 16384 bytes are read. A missing length gets 411,
+                                // a length of 0 gets 400 and anything larger than 16384 gets 413.
+                                if (contentLen < 0) {
+                                    LocalWebServer.writeResponse(normalized, "411 Length Required",
+                                            localWebServer.renderPage(null, localWebServer.localize("bad"), true));
+                                } else if (contentLen == 0) {
+                                    LocalWebServer.writeResponse(normalized, "400 Bad Request",
+                                            localWebServer.renderPage(null, localWebServer.localize("bad"), true));
+                                } else if (contentLen > 16384) {
+                                    LocalWebServer.writeResponse(normalized, "413 Payload Too Large",
+                                            localWebServer.renderPage(null, localWebServer.localize("bad"), true));
+                                } else {
                                     byte[] responseBytes = new byte[contentLen];
-                                    int readStatus;
+                                    int received = 0;
                                     // read may return fewer bytes than asked, so the offset
-                                    // advances by each count. On an early end of stream the rest
-                                    // of the array stays zero bytes and is still decoded.
-                                    for (int loop = 0; loop < contentLen; loop += readStatus) {
-                                        readStatus = stream.read(responseBytes, loop, contentLen - loop);
+                                    // advances by each count. A body that ends before the
+                                    // declared length gets 400 instead of being decoded.
+                                    while (received < contentLen) {
+                                        int readStatus = stream.read(responseBytes, received, contentLen - received);
                                         if (readStatus < 0) {
                                             break;
                                         }
+                                        received += readStatus;
+                                    }
+                                    if (received < contentLen) {
+                                        LocalWebServer.writeResponse(normalized, "400 Bad Request",
+                                                localWebServer.renderPage(null, localWebServer.localize("bad"), true));
+                                        return;
                                     }
                                     // The body is decoded as UTF-8 form data. Kind defaults to
                                     // m3u, absent fields become empty, and every field except the
@@ -429,9 +455,6 @@
                                             errorText == null
                                                     ? localWebServer.renderPage(localWebServer.localize("added", playlistRequestPayload.name), null, true)
                                                     : localWebServer.renderPage(null, errorText, true));
-                                } else {
-                                    LocalWebServer.writeResponse(normalized, "413 Payload Too Large",
-                                            localWebServer.renderPage(null, localWebServer.localize("bad"), true));
                                 }
                             } else {
                                 // Any method other than GET or POST on the paired path gets 405.
